The start command only reports what is on screen once, after the last step. A script cannot check anything partway through. A step such as "see:Start the editor" matches none of the known step names, so it is skipped without a word and the run carries on as if it had passed.

Scripts need three things. They should be able to wait for a text or id to appear, or to disappear, and fail the run with a clear message if it does not happen in time. They should also be able to save the texts and a screenshot at any step. That way a run stops at the first wrong screen, and someone can later look at what was shown at each point.

Today run() goes through the steps in an if/else-if chain keyed on prefixes: "wait:", "back", "push:", "click:", "slide:", "event:" and "type:". If a step matches none of them, it falls through the whole chain and reaches pass(500). A misspelled step, or one the script author expects to exist, therefore costs half a second and does nothing. The only output about the screen is the block at the end of run(). That block prints every shown text through print() and writes target/screen.png. A script can show that the app reached some final screen, but it cannot show which screens came before or when they appeared.

What I want is a small set of checking and recording steps. "see:TARGET" waits until TARGET shows. "gone:TARGET" waits until it stops showing. "shot:NAME" prints the texts and writes target/NAME.png at that point of the run. TARGET should mean exactly what it means for "click": a text, a content description, "#name" for an id, and "A>B" for B inside A. Script authors then learn one target syntax, and the existing search code does the work.

The search already lives in find(String). It walks screens() topmost first, and on no match it throws AssertionError("nothing shows " + target). A check has to ask the same question repeatedly without ending the run, so I split that method. A new lookup(String) keeps the body and returns null when nothing matches. find(String) becomes a thin wrapper that calls lookup and throws the same AssertionError with the same text. Every "click:" and "slide:" step keeps its present behaviour and message. The static find(View, String) stays untouched, since another test calls it directly with a window and a text.

A check needs to wait, not just look once. The app reacts through the main looper, and pass() only moves time forward in 100 ms slices. A screen opened by the previous step may not exist yet when the check runs. Still, checking only after the 500 ms pause would be both slow and unreliable. So check(target, shown) looks first and then alternates pass(100) with a new look. It gives up once CHECK_MILLIS, set to 5000, has been spent. Looking before the first slice means a check that already holds lets no time pass. Because the loop tests spent >= CHECK_MILLIS before each pass(100), a failing check passes exactly 50 slices, 5000 ms, before it throws. One helper with a boolean serves both "see" and "gone". The only difference is whether a null lookup counts as success, and the failure message reads "nothing shows X after 5000 ms" or "still shows X after 5000 ms".

I considered the alternative the code itself suggests: a script could write "wait:2000" followed by a step that only looks once. That makes every script guess the timing. It also makes fast runs slow and slow runs flaky. Polling at the same 100 ms grain that pass() already uses keeps the behaviour in line with "wait".

Both check steps, like "wait", skip the trailing pass(500) by using continue. They already let as much time pass as the screen needed, and adding half a second after each check would only slow scripts that use many of them. "shot:" also uses continue. Taking a picture does not change the app, so a script with shots added should run with the same timing as without them. The step text after the first colon is the target, taken with indexOf(':') + 1. A target that contains a colon, such as "see:Size: 3", keeps everything after "see:".

An empty target needs a guard. "see:" would give lookup("") and split(">") yields one empty part. find(view, "") then matches the first shown TextView whose text is empty, because contentEquals of two empty sequences is true. That check would pass for a meaningless reason, so check() refuses an empty target with an IllegalArgumentException. The same weakness exists for "click:", but I am leaving click alone, since nothing here asks to change it.

The screenshot code moves from the end of run() into shoot(name). The body is unchanged: it prints each root through print(root, ""), takes the bottom screen's size for the bitmap, draws the rest over it from bottom to top at their screen positions, and prints "screen: " plus the absolute path. run() ends with shoot("screen"). For a run without these new steps, the output and the file are the same as today: the same printed texts, then "screen: .../target/screen.png". The comment about FileOutputStream throwing if target/ is missing stays true and moves with the code.

The file name needs care. shoot() builds "target/" + name + ".png". A name with a slash would point into a subfolder that probably does not exist, and FileOutputStream would throw. An empty name would produce "target/.png". I refuse an empty name and any name containing "/" or File.separator, with a message that quotes the name. Two shots with the same name overwrite each other, and so does a "shot:screen", because the final report reuses that name. The doc comment on shoot() says so rather than adding more rules.

When a check fails, the useful thing to see is the screen at that moment. So check() calls shoot("failed") before throwing, which writes target/failed.png and prints the texts then on screen. That shot must not hide the real failure. If target/ is missing and FileOutputStream throws, the check catches the exception, prints it, and still throws its own AssertionError. screens() throws AssertionError("the app has closed") when the activity stack is empty. That is not an Exception, so it passes through the catch, which is accurate: a check against a closed app fails for that reason. The same holds for "gone:" after the last activity has finished. The stack is empty, lookup reaches screens(), and the run ends with "the app has closed" rather than counting the target as gone.

Two examples. Take "see:Start the editor" while the start screen already shows that text. Today this step is ignored: it falls through every branch, pass(500) runs, and nothing is printed beyond "> see:Start the editor". With the change, lookup finds the view at spent 0, no slice passes, the run prints "shows Start the editor", and it moves to the next step. Now take "see:Start the editor" where the screen never appears. Today the run still ends normally. With the change, fifty pass(100) calls run, then target/failed.png is written with the texts on screen printed, and the run ends with "nothing shows Start the editor after 5000 ms".

A "gone:#progress" where the progress view is hidden about 1200 ms after the check begins works like this. The lookup keeps finding it at spent 0 through 1100 and passes a slice after each of those looks. At spent 1200 the lookup returns null, because find(View, String) skips views that are not shown. The loop ends and the run prints "gone #progress". Only about 1.2 s of the 5 s budget is used.

Besides the code, the two descriptive comments have to follow. The file's opening comment says the driver reports what is on screen at the end, and the class javadoc lists the steps. Both gain the new steps, the 5 s limit and target/failed.png, so the documented step list matches what run() accepts. The comment at the old end of run() changes to explain that the final report is a shot named "screen".

A test of this driver should pin down the following. A "see" that already holds lets no time pass. A "see" that never holds fails after 5000 ms with the "nothing shows" text and leaves target/failed.png. A "gone" on a vanishing view succeeds before the limit. "see:" and "shot:" with an empty name are refused. A script with no steps still writes exactly target/screen.png and prints the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from StartActivity through a scripted list of steps and reports what is on screen
- * at the end. run() launches the first activity, handles each step, and then calls pass(), which
- * advances the main looper in 100 ms slices. During that time it starts activities the app asked
+ * at the end and at any "shot" step, while "see" and "gone" steps check the screen partway. run()
+ * launches the first activity, handles each step, and then calls pass(), which advances the main
+ * looper in 100 ms slices. During that time it starts activities the app asked
  * for, destroys finished ones and hands their results back. The activities deque (top is current)
  * and the controllers map are shared state: start() fills both and pass() empties them. screens()
  * lists window roots topmost first, which find(), "back" and "type" rely on, while the screenshot
@@ -64,7 +65,10 @@
  * TEXT, or with the id name NAME as "click:#NAME"; "#A>#B" is B inside A), "slide:#NAME:N" (drags a seek bar to step
  * N), "type:TEXT" (into the first edit box of the topmost screen), "back", "event:N" (the game engine sends logic
  * event N, as when the player marks blocks in the world), and "push:PATH", which copies a file of this machine into the
- * device's Download folder.
+ * device's Download folder. Checks let a run stop at the first wrong screen: "see:TARGET" waits up to 5 s for
+ * TARGET, found as for "click", to show and fails the run if it does not, and "gone:TARGET" waits as long for it to
+ * stop showing. "shot:NAME" prints the texts on screen and writes target/NAME.png as at the end; a failed check
+ * writes target/failed.png before it ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,6 +95,9 @@
      * Compared by reference, so a new toast with the same text is printed again.
      */
     private CharSequence lastToast;
+
+    /** How long "see" and "gone" let time pass, in 100 ms slices, before they fail. */
+    private static final long CHECK_MILLIS = 5000;
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -119,6 +126,18 @@
                 // Time passes in whole 100 ms slices, so "wait:150" runs 200 ms; this step skips
                 // the 500 ms pause at the end.
                 pass(Long.parseLong(step.substring(5)));
+                continue;
+            }
+            if (step.startsWith("see:") || step.startsWith("gone:")) {
+                // Like "wait", a check skips the 500 ms pause: it has already let as much time pass
+                // as the screen needed. Everything after the first colon is the target.
+                check(step.substring(step.indexOf(':') + 1), step.startsWith("see:"));
+                continue;
+            }
+            if (step.startsWith("shot:")) {
+                // A shot only looks at the screen, so it lets no time pass and keeps the timing of
+                // the steps around it.
+                shoot(step.substring(5));
                 continue;
             }
             if (step.equals("back")) {
@@ -185,29 +204,9 @@
             // Gives the app time to react and to start any screen the step opened.
             pass(500);
         }
-        // Each shown text is printed as a flat list, topmost screen first.
-        List<View> screens = screens();
-        for (View root : screens) print(root, "");
-        // Relative to the working folder; FileOutputStream throws if target/ is missing.
-        File png = new File("target/screen.png");
-        // The bitmap takes the size of the bottom screen, the activity's decor. The others are
-        // drawn over it from bottom to top at their screen positions, so the topmost ends up
-        // visible.
-        View root = screens.get(screens.size() - 1);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        for (int i = screens.size() - 2; i >= 0; i--) {
-            View top = screens.get(i);
-            int[] at = new int[2];
-            top.getLocationOnScreen(at);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(at[0], at[1]);
-            top.draw(canvas);
-        }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        // The final report is a shot named "screen", so every run writes target/screen.png and
+        // overwrites any earlier "shot:screen".
+        shoot("screen");
     }
 
     /** Lets real and looper time pass, starting what the app starts and dropping what it finishes. */
@@ -256,6 +255,31 @@
         return controller.get();
     }
 
+    /**
+     * Lets time pass in 100 ms slices until TARGET shows, when SHOWN, or no longer shows
+     * otherwise. The screen is checked before each slice, so a check that already holds lets no
+     * time pass; one that still fails after CHECK_MILLIS writes target/failed.png and ends the run.
+     */
+    private void check(String target, boolean shown) throws Exception {
+        // An empty target would match any empty text view, so it is refused rather than passed.
+        if (target.isEmpty()) throw new IllegalArgumentException("a check needs a target");
+        for (long spent = 0; (lookup(target) != null) != shown; spent += 100) {
+            if (spent >= CHECK_MILLIS) {
+                // The shot must not hide the failure, so a shot that cannot be written is only
+                // printed; a closed app still ends the run through screens().
+                try {
+                    shoot("failed");
+                } catch (Exception e) {
+                    System.out.println("no shot of the failure: " + e);
+                }
+                throw new AssertionError((shown ? "nothing shows " : "still shows ") + target
+                        + " after " + CHECK_MILLIS + " ms");
+            }
+            pass(100);
+        }
+        System.out.println(shown ? "shows " + target : "gone " + target);
+    }
+
     /** What shows, topmost first: views added through the window manager over the game, a popup, a dialog, the activity. */
     private List<View> screens() {
         List<View> screens = new ArrayList<>();
@@ -279,6 +303,13 @@
 
     /** The first view that shows TARGET on the screens, topmost first; "A>B" finds B inside A. */
     private View find(String target) {
+        View view = lookup(target);
+        if (view == null) throw new AssertionError("nothing shows " + target);
+        return view;
+    }
+
+    /** Like find(), but gives null when nothing shows TARGET, so a check can look again later. */
+    private View lookup(String target) {
         String[] parts = target.split(">");
         View view = null;
         for (View root : screens()) {
@@ -288,7 +319,6 @@
         }
         // Each later part is searched under the previous match, including that view itself.
         for (int i = 1; i < parts.length && view != null; i++) view = find(view, parts[i]);
-        if (view == null) throw new AssertionError("nothing shows " + target);
         return view;
     }
 
@@ -335,4 +365,37 @@
             }
         }
     }
+
+    /**
+     * Prints each shown text as a flat list, topmost screen first, and writes target/NAME.png of
+     * what shows; a later shot with the same NAME overwrites the file.
+     */
+    private void shoot(String name) throws Exception {
+        // The name becomes a file directly under target/, so folders and an empty name are refused.
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("a shot needs a plain file name, not \"" + name + "\"");
+        }
+        List<View> screens = screens();
+        for (View root : screens) print(root, "");
+        // Relative to the working folder; FileOutputStream throws if target/ is missing.
+        File png = new File("target/" + name + ".png");
+        // The bitmap takes the size of the bottom screen, the activity's decor. The others are
+        // drawn over it from bottom to top at their screen positions, so the topmost ends up
+        // visible.
+        View root = screens.get(screens.size() - 1);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            View top = screens.get(i);
+            int[] at = new int[2];
+            top.getLocationOnScreen(at);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(at[0], at[1]);
+            top.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
